A discovery task built with an action code outside the known set is not rejected. It silently runs the clear-cache operation on the discovery object. When the engine is stopped, it logs an "out of order" message that names an operation nobody asked for. A wrong or future code can therefore wipe the discovered-device cache without any trace. Only the codes the explorer actually sends (0 to 4) should do anything. Any other code should leave the manager and its cache untouched and produce a log entry that identifies the code.

The task's run method switches on the action code. Codes 0 to 3 each have an explicit case, and every other value falls into the default branch. That default branch checks the manager's started flag. If the engine is running, it calls clearCacheForDiscoveryManager on the discovery object. If not, it logs "Out of Order clearCacheForDiscoveryManager2 call. This should not happen". The comment above it says openly that action 4, which the explorer sends from its clearCacheForDiscoveryManager2 method, is handled there together with any unknown code.

That is the weakness. Code 4 is a real, intended operation, but it has no case of its own. It is only one of the more than four billion int values that reach the catch-all. The explorer builds tasks with 0, 1, 2, 3 and 4, so today every real caller gets the right behaviour. Nothing in the task itself stops some other value from being passed, though. A typo, a reused constant from another task class, or a new code added on the posting side before this switch learns about it would all go through the same branch. For a running engine that branch is destructive: it empties the discovery cache.

Take two concrete inputs. With action 7 and started true, the current lines call clearCacheForDiscoveryManager and log nothing. The cache is gone, and nothing shows that a bogus task caused it. With action 7 and started false, the current lines log the "Out of Order clearCacheForDiscoveryManager2 call" error. That is misleading, because nobody issued that call. After the fix, both cases log "Ignoring unknown JmdnsTask action 7", the cache stays as it was, and started is not touched. With action 4 the outcome is identical before and after: the cache is cleared when started, and the same out-of-order error is logged when stopped.

The fix gives code 4 its own case. That case keeps exactly the started check, the log text and the clearCacheForDiscoveryManager call that the default branch has now. The default branch is left for unknown codes only. It does nothing but log an error that includes the offending value. It deliberately does not look at started. An unknown code is wrong whatever state the engine is in, so reporting it as "out of order" would be the same kind of misdirection the current code produces.

I also considered rejecting bad codes in the constructor with an IllegalArgumentException. That would surface the mistake at the point of creation. The class header, however, describes a clear philosophy: a call that does not fit the state only produces a log entry. These tasks are posted from the explorer's public methods and run on the main thread. An exception at construction would change the control flow of whatever code posted the task. An exception inside run would escape onto the main thread. Neither fits how the rest of this class handles misuse, so a log entry in the default branch is the consistent choice.

Another option was to keep the default branch as it is and add a separate guard for values above 4 or below 0. That splits one decision across two places and leaves the comment about action 4 landing in the default branch still true. An explicit case 4 makes the switch read as the full list of supported operations, which is what a maintainer expects when adding a code later.

Two comments become false and need mending. The class header says every branch checks the started flag and that codes 1 to 3 and the default branch act on the discovery object. After the fix, codes 1 to 4 act on it, and the default branch checks nothing and acts on nothing. The javadoc on the public action field says any other value calls clearCacheForDiscoveryManager. That is exactly the behaviour being removed, so it must now say that 4 calls that method and that other values are logged and ignored. The comment above the old default branch moves to the new case 4, minus its remark about unknown codes.

Edge cases are few. Negative values go to the default branch just like large ones, since the switch has no range logic. The case 0 to 3 branches are not touched, so stop, search, stop-search and the second cache clear keep their ordering and messages. The log call uses the same Logger2.error form with a null throwable that the other branches use. I build the message with plain string concatenation of act, which is already in scope as the local copy of action. Nothing else in the program needs to change. The constructor signature, the public fields and the meaning of codes 0 to 4 stay as they are.

A test should pin down several cases. Action 4 with a started manager calls clearCacheForDiscoveryManager once and never clearCacheForDiscoveryManager2. Action 4 with a stopped manager logs the out-of-order message and calls neither. An unknown code such as 5 or -1, with the manager both started and stopped, calls neither clear method, leaves started unchanged, and logs a message containing the code. It is also worth asserting that action 3 still calls only clearCacheForDiscoveryManager2, since the two cache branches are easy to confuse.

The change stays inside the dispatch logic this class exists for. Its whole job is mapping a code to one operation on the discovery object. The fix makes that mapping exact instead of open-ended, so the only code that can clear the cache through the second branch is the one the explorer actually sends for that purpose.

@@ -1,9 +1,9 @@
 /*
  * Runs one discovery-engine operation chosen by an action code; JmdnsExplorer posts these tasks
- * onto the main thread. Every branch first checks the manager's started flag, so a call that does
- * not fit the current state only produces a log entry. Code 0 tears the engine down and clears
- * started. Codes 1 to 3 and the default branch act on the manager's discovery object while it
- * stays started.
+ * onto the main thread. Every known branch first checks the manager's started flag, so a call that
+ * does not fit the current state only produces a log entry. Code 0 tears the engine down and clears
+ * started. Codes 1 to 4 act on the manager's discovery object while it stays started. Any other
+ * code is rejected with a log entry and touches neither the manager nor its discovery object.
  */
 package app.discovery;
 
@@ -25,7 +25,8 @@
 public final class JmdnsTask implements Runnable {
     /**
      * 0 stops, 1 refreshes the listener, 2 removes the listener, 3 calls
-     * clearCacheForDiscoveryManager2, and any other value calls clearCacheForDiscoveryManager.
+     * clearCacheForDiscoveryManager2, and 4 calls clearCacheForDiscoveryManager. Any other value is
+     * logged as unknown and does nothing.
      */
     public final int action;
     public final app.jmdns.JmdnsManager manager;
@@ -137,9 +138,8 @@
                     manager.discovery.clearCacheForDiscoveryManager2();
                 }
                 return;
-            // Action 4, sent by JmdnsExplorer.clearCacheForDiscoveryManager2, lands here, as does
-            // any unknown code.
-            default:
+            // Action 4 is sent by JmdnsExplorer.clearCacheForDiscoveryManager2.
+            case 4:
                 if (!manager.started) {
                     Logger2.error("JmdnsManager", "Out of Order clearCacheForDiscoveryManager2 call. This should not happen", null);
                 } else {
@@ -147,6 +147,11 @@
                 }
 
                 return;
+            // Any other code only leaves a log entry, whatever the started state, so a wrong code
+            // can never clear the discovery cache or report a call nobody made.
+            default:
+                Logger2.error("JmdnsManager", "Ignoring unknown JmdnsTask action " + act, null);
+                return;
         }
     }
 }
